The permission tests leave several paths of the run-time request cycle unchecked. Nobody checks that granting every entry empties the request list. Nobody checks that an optional entry with a rationale due gets its own explanation and is asked for again. Nobody checks that a grant which arrives after "ask again" drops the entry and moves on. The AndPermission path is only exercised with one permission per call. The tests should pin these behaviours down, including requests that carry several permissions at once, so a regression in the request loop or the callback reporting shows up.

The test class rebuilds the singleton's request list before each test: MIC is optional and CAMERA is required. It then drives the manager by hand through the activity's onRequestPermissionsResult. The grant test stops halfway. After CAMERA is granted it checks that CAMERA is gone and that MIC is asked for next. It never grants MIC, so nobody checks that the loop ends with an empty list. That is where the whole cycle should finish, and a bug that re-added or kept an entry would go unnoticed.

The rationale test only looks at the explanation dialog for CAMERA. MIC takes part only through its decline path, where the positive button drops it. Nobody checks that an optional entry with a rationale due shows its own text ("mic why") and the same "거부"/"뒤로" buttons. Nobody checks that "뒤로" asks for MIC again rather than jumping to CAMERA. The only "ask again" flow shown ends in another denial. Nobody checks what happens when the user grants on that second try: the entry should be dropped and the next one requested, exactly as in the first-time grant.

The AndPermission test sends one permission per requestPermission call. That exercises the granted and denied actions but not how a multi-permission call is reported. AndPermission probably passes the whole requested list to the action in one call, so two held permissions should arrive as a single "granted [a, b]" entry. Two refused ones should arrive as a single "denied [a, b]" entry. These tests show whether the manager forwards the varargs unchanged. requestPermission is probably declared with a trailing String varargs parameter, since both existing calls pass a single string in that position. That still has to be checked.

I want new cases that reuse the actions the existing tests already perform, so that nothing new is guessed about PermissionManager. A grant is already done in two steps. First the application's shadow is told the permission is held, then onRequestPermissionsResult is delivered with code 1 and PERMISSION_GRANTED. I am pulling that into a grant(String) helper next to deny(String). Granting CAMERA, then MIC, then CAMERA again inline would repeat that pair many times. Likewise setShouldShowRequestPermissionRationale is called once per permission on the package manager's shadow. A rationale(String...) helper keeps the rationale test readable and serves the new tests too. The existing rationale test switches to it with the same two permissions, so its setup is unchanged.

On the AndPermission side, the existing test builds PermissionActivity from the started intent, answers its last request with PERMISSION_DENIED and idles the main looper for a second. The multi-permission denial needs the same steps with an array of results, so they become answerDenied(String...). That helper fills an int array with PERMISSION_DENIED via Arrays.fill. PERMISSION_DENIED is -1, and a bare new int[n] would mean "granted" (0), which would silently invert the answer. This needs the java.util.Arrays import.

The two actions are also built the same way each time: a lambda that appends a label and the list to the outcome list. I am moving that into a record(List<String>, String) helper that returns Action. Action is used raw here, as the existing @SuppressWarnings("unchecked") suggests. The lambda's parameter is then an Object, and string concatenation of it gives the same "[...]" text as before. I keep the suppression on the tests that call requestPermission with those raw actions.

I considered testing the remaining branches too: what "게임 종료" does when clicked, or what happens after returning from the settings page. Both depend on code whose behaviour these tests do not show at all. Asserting them would mean inventing expectations, so I leave them out. I also thought about asserting that no activity is started when every permission is already held. The harness may start activities of its own, and the order in which Robolectric hands back started intents makes such a check fragile. The outcome list is what the caller sees, so that is what I pin.

The extended grant test shows the difference clearly. Today, after CAMERA is granted, the test ends with MIC still in the list and requested. With the new lines it calls grant(MIC) and then checks that getPermissionData(MIC) is null and that requestList.isEmpty() holds. The manager probably checks for an empty list before requesting again. If it instead called requestPermissions with an empty array, that is worth finding out, and this test is where it would surface. assertTrue needs its static import.

The optional-rationale test sets a rationale only for MIC and denies MIC. It expects the dialog text "mic why" with positive "거부" and negative "뒤로". Clicking negative must make lastRequest() return exactly {MIC} with request code 1, and the MIC entry must still be present. This mirrors the CAMERA half of the existing rationale test but for the optional entry. The ask-again branch should not care about the required flag; the flag only matters once the user declines.

The retry-then-grant test sets a rationale for CAMERA and clicks "뒤로" on the denial dialog. It checks that CAMERA is asked for again, then grants it. The expected state is that CAMERA is gone, MIC is requested next, and MIC's entry is still present. So after a detour through the explanation dialog, the loop resumes just as it does after a first-time grant.

For the several-granted AndPermission case, both storage permissions are granted on the application shadow before a single requestPermission call. After a second of looper time, the outcome list should hold exactly one element, "granted [READ, WRITE]", with the permission strings joined as a List prints them. For the several-denied case nothing is granted. answerDenied(read, write) answers PermissionActivity with two PERMISSION_DENIED results, and the outcome should be exactly "denied [READ, WRITE]". Neither action should be called twice, and the other action should not be called at all. Comparing the whole list with List.of checks all of that at once.

The existing single-permission test keeps its meaning. One granted call and one denied call still go to the same manager, and the expected list is still "granted [read]" followed by "denied [write]". Only the activity building and the action lambdas move into the helpers. Its comments change to say that answerDenied builds and answers the activity. The old inline explanation of the one-second idle now lives with the helper.

The file's header comment lists what the tests cover. It currently says the last test checks the requestPermission path. Once there are three such tests, and a grant-after-retry case and the emptied list are also covered, that no longer holds, so the header is reworded to name these cases. Every helper follows the file's style: private, short comments in full sentences, shadowOf calls written the way the existing tests write them. No existing assertion is removed or loosened; the grant test and the AndPermission test only gain or keep checks.

@@ -3,8 +3,10 @@
  * granted permission is dropped and the next one is requested. When a permission is denied, the
  * outcome depends on two things: whether Android would still show a rationale, and whether the
  * entry is required. It then explains and asks again, drops the entry, opens the app's settings,
- * or shows the exit tip. The last test checks the separate requestPermission path through
- * AndPermission, which reports to the caller's two actions.
+ * or shows the exit tip. Asking again and then granting resumes the list as a first grant does,
+ * and granting every entry leaves the list empty. The last tests check the separate
+ * requestPermission path through AndPermission, which reports to the caller's two actions, for
+ * one permission per call and for several permissions held or refused together.
  */
 package com.jalnonex.proxy;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,6 +69,38 @@
         return dialog();
     }
 
+    private void grant(String permission) {
+        // Delivers a grant as Android would: the permission is held from now on, then the result
+        // arrives with request code 1.
+        shadowOf(activity.getApplication()).grantPermissions(permission);
+        activity.onRequestPermissionsResult(1, new String[] {permission}, new int[] {PERMISSION_GRANTED});
+    }
+
+    private void rationale(String... permissions) {
+        // Makes Android report that a rationale is due for each of the given permissions.
+        for (String permission : permissions) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
+    private static Action record(List<String> outcome, String label) {
+        // An action that writes its label and the permissions it was given to the outcome list.
+        return list -> outcome.add(label + " " + list);
+    }
+
+    private void answerDenied(String... denied) {
+        // Builds AndPermission's PermissionActivity from the intent it started and refuses every
+        // permission it asked for. The library delivers the denial after the result, so a second
+        // of looper time passes before the outcome can be read.
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        PermissionActivity permissionActivity = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        int[] results = new int[denied.length];
+        Arrays.fill(results, PERMISSION_DENIED);
+        permissionActivity.onRequestPermissionsResult(shadowOf(permissionActivity).getLastRequestedPermission().requestCode,
+                denied, results);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static void assertDialog(AlertDialog dialog, String message, String positive, String negative) {
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         assertEquals(positive, dialog.getButton(BUTTON_POSITIVE).getText().toString());
@@ -76,19 +112,21 @@
         // Only CAMERA is asked for first, even though MIC was added before it.
         manager.requestRunTimePermission();
         assertArrayEquals(new String[] {CAMERA}, lastRequest());
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
-        activity.onRequestPermissionsResult(1, new String[] {CAMERA}, new int[] {PERMISSION_GRANTED});
+        grant(CAMERA);
         // A grant removes the entry, and the remaining MIC entry is requested next.
         assertNull(manager.getPermissionData(CAMERA));
         assertArrayEquals(new String[] {MIC}, lastRequest());
+        // Granting MIC as well leaves nothing to ask for.
+        grant(MIC);
+        assertNull(manager.getPermissionData(MIC));
+        assertTrue(manager.requestList.isEmpty());
     }
 
     @Test
     public void denialWhileAndroidCanAskExplainsThenDeclinesOrAsksAgain() {
         // With a rationale due, a denial shows the entry's explanation. Its negative button asks
         // for the same permission again.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MIC, true);
+        rationale(CAMERA, MIC);
         AlertDialog explain = deny(CAMERA);
         assertDialog(explain, "camera why", "거부", "뒤로");
         click(explain, BUTTON_NEGATIVE);
@@ -104,6 +142,31 @@
         // Declining an optional permission drops it without an exit tip.
         click(deny(MIC), BUTTON_POSITIVE);
         assertNull(manager.getPermissionData(MIC));
+    }
+
+    @Test
+    public void optionalDenialWhileAndroidCanAskExplainsAndAsksForTheSameEntry() {
+        // An optional entry gets the same explanation dialog as a required one, with its own text,
+        // and its negative button asks for that entry again rather than the next one.
+        rationale(MIC);
+        AlertDialog explain = deny(MIC);
+        assertDialog(explain, "mic why", "거부", "뒤로");
+        click(explain, BUTTON_NEGATIVE);
+        assertArrayEquals(new String[] {MIC}, lastRequest());
+        assertNotNull(manager.getPermissionData(MIC));
+    }
+
+    @Test
+    public void grantAfterAskingAgainDropsTheEntryAndMovesOn() {
+        // A grant on the second try is handled like a first-time grant: the entry goes and the
+        // next one is requested.
+        rationale(CAMERA);
+        click(deny(CAMERA), BUTTON_NEGATIVE);
+        assertArrayEquals(new String[] {CAMERA}, lastRequest());
+        grant(CAMERA);
+        assertNull(manager.getPermissionData(CAMERA));
+        assertArrayEquals(new String[] {MIC}, lastRequest());
+        assertNotNull(manager.getPermissionData(MIC));
     }
 
     @Test
@@ -132,20 +195,39 @@
     public void requestPermissionReportsThroughAndPermission() {
         String granted = Manifest.permission.READ_EXTERNAL_STORAGE, denied = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         List<String> outcome = new ArrayList<>();
-        Action onGranted = list -> outcome.add("granted " + list), onDenied = list -> outcome.add("denied " + list);
+        Action onGranted = record(outcome, "granted"), onDenied = record(outcome, "denied");
         shadowOf(activity.getApplication()).grantPermissions(granted);
         // The granted permission is reported straight away. The denied one starts AndPermission's
-        // PermissionActivity, which the test builds and answers itself.
+        // PermissionActivity, which answerDenied builds and answers.
         manager.requestPermission(onGranted, onDenied, granted);
         manager.requestPermission(onGranted, onDenied, denied);
 
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        PermissionActivity permissionActivity = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
-        permissionActivity.onRequestPermissionsResult(shadowOf(permissionActivity).getLastRequestedPermission().requestCode,
-                new String[] {denied}, new int[] {PERMISSION_DENIED});
-        // The library delivers the denial after the result, so a second of looper time passes
-        // before the outcome is read. The list shows granted first, then denied.
+        answerDenied(denied);
+        // The list shows granted first, then denied.
+        assertEquals(List.of("granted [" + granted + "]", "denied [" + denied + "]"), outcome);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void requestPermissionReportsSeveralHeldPermissionsTogether() {
+        String read = Manifest.permission.READ_EXTERNAL_STORAGE, write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        List<String> outcome = new ArrayList<>();
+        shadowOf(activity.getApplication()).grantPermissions(read, write);
+        // Both permissions are held, so one call reports them both once to the granted action.
+        manager.requestPermission(record(outcome, "granted"), record(outcome, "denied"), read, write);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(List.of("granted [" + granted + "]", "denied [" + denied + "]"), outcome);
+        assertEquals(List.of("granted [" + read + ", " + write + "]"), outcome);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void requestPermissionReportsSeveralRefusedPermissionsTogether() {
+        String read = Manifest.permission.READ_EXTERNAL_STORAGE, write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        List<String> outcome = new ArrayList<>();
+        // Neither permission is held, so both are asked for through PermissionActivity, and
+        // refusing both reports them once to the denied action.
+        manager.requestPermission(record(outcome, "granted"), record(outcome, "denied"), read, write);
+        answerDenied(read, write);
+        assertEquals(List.of("denied [" + read + ", " + write + "]"), outcome);
     }
 }
